When this screen is recreated, for example on rotation or after the system reclaims it in the background, the user's taps on the impression tags are lost. The tag list is fetched again and shows only the check flags the server sent, so pressing save afterwards sends a different set of ids from the one the user picked. The user's own checks and unchecks should survive recreation and be applied to the reloaded list before it is shown. If no earlier selection exists, the screen should behave as it does today.

Today the whole selection lives in the check flags of the ImpressBean objects in impressList. That list is built from the response of Analytics.getImpressList inside the callback that initData starts. Each tap flips a bean's flag between 0 and 1 in onClick, and save walks impressList to gather the ids whose flag is 1. Nothing writes these flags anywhere else. When Android destroys and rebuilds the activity, the new instance starts with impressList null, loads again, and parses fresh beans whose flags are whatever the server returned. The user's choices are gone.

A concrete case shows the result. Suppose the server offers tags with ids 4, 7 and 9 and marks 7 as checked. The user unchecks 7, checks 4 and 9, and then turns the phone. Under the present lines the rebuilt screen shows only 7 checked, and a save right away posts "7". The user sees nothing wrong unless they look closely. With the new behaviour the ids "4" and "9" are stored in the instance state, the reloaded list is set to match, and save posts "4,9".

The platform's instance state bundle is the natural place for this. The selection is small, it belongs to this screen only, and it should not outlive the task, so nothing persistent is called for. I store the checked ids as an ArrayList of strings under a private key. Strings work whatever type getId returns, because String.valueOf of a number or a string gives the same text that StringBuilder.append would. That text is exactly what save already sends.

I considered putting the whole bean list in the bundle and skipping the reload. I am rejecting that. The server is the authority on which tags exist, and the beans are probably not Parcelable. The reload also already happens in initData. Laying saved ids over a fresh list is simpler and stays correct if the offered tags change between the two loads. A saved id that no longer appears is just ignored, and a new tag starts unchecked.

The saved ids have to be read before the load starts. initData has no bundle parameter, so I override onCreate and read the list before calling super.onCreate. AbsActivity's onCreate very likely calls initData from there, which starts the request. I declare the override public rather than protected. A public method overrides both a protected and a public parent declaration. That keeps it compiling whichever one AbsActivity has, and it matches how onDestroy is already declared here. onSaveInstanceState is declared public for the same reason and calls super first, so the view hierarchy state is still saved.

When the load returns, the ids are applied right after JSON.parseArray and before the row-building loop. Each MyTextView therefore gets setBean with the final flag, and the views never need a second refresh. The restored set sets each bean's flag to 1 if its id is in the set and to 0 otherwise. It replaces the server's flags outright and does not only add to them, because an uncheck is as much a user choice as a check. After applying it I set the field to null, so that nothing later can put old choices back on top of new taps.

Several edge cases shape onSaveInstanceState. If the list has loaded, I save the current checked ids, which may be an empty list. An empty list is meaningful: it tells the next instance to uncheck everything, including tags the server marks. If the list has not loaded yet but restored ids are still waiting, I pass those same ids on. Without that, a second rotation during a slow load would drop them. If neither exists, nothing is saved and the next instance gets null, so it uses the server's flags exactly as today. A failed load, where code is not 0, leaves impressList null. The pending ids then keep being handed on, which does no harm.

Gathering checked ids now happens in two places, save and instance state. I move it into one private helper that returns the ids in list order, and I make onClick join that list with commas. The join keeps its current rule: a comma goes before every id except the first. Ids 4 and 9 still give "4,9", and no checked tags still give an empty string, so the request to setImpress does not change. The comment explaining the comma rule moves with the loop that applies it. The early return in onClick when impressList is null stays in front of the helper call. In onSaveInstanceState the helper is called only after the same null check, so the helper can assume a loaded list.

The class header comment says the tag list is filled only from the load. I extend it to say that ids checked in an earlier instance are applied over the reloaded list. That keeps the comment true. The new field gets a short comment of its own saying when it is set and when it is cleared.

Callers are not affected. The screen that opens this activity passes only the toUid extra and reads RESULT_OK, and neither changes. Robolectric tests build the activity and wait for impressList to become non-null. That field keeps its name, type and visibility, and it still becomes non-null at the same point in the callback. A first launch has no saved state, so the flags stay as the server sent them.

A test should pin down these behaviours. Build the activity with a saved bundle holding some ids and let the load finish. The matching beans should then have check 1, all others 0, and a server-checked tag missing from the bundle should be unchecked. A second test should save state before the load returns and check that the same ids come out again in the new bundle. A third should confirm that with no saved state the flags stay as the server sent them. The comma-joined string sent on save should also be checked, so that the rework of onClick is known not to change the request.

Only standard platform and library calls are needed: Bundle.getStringArrayList, Bundle.putStringArrayList, ArrayList.contains and String.valueOf. This means two new imports, android.os.Bundle and java.util.ArrayList, and nothing outside this class changes.

@@ -2,10 +2,13 @@
  * Loads the impression tags the server offers for the target user, lays them out three to a row,
  * lets each tap flip a tag's check flag between 0 and 1, and on save posts the checked ids as one
  * comma-separated string. The list filled when the load returns is the same list onClick reads, so
- * saving before it arrives sends nothing. Both requests are cancelled by name in onDestroy.
+ * saving before it arrives sends nothing. Ids checked in an earlier instance of the screen are kept
+ * in the instance state and laid over the reloaded list. Both requests are cancelled by name in
+ * onDestroy.
  */
 package com.velsatec.live.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +24,7 @@
 import app.util.ResourceUtils;
 import app.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,7 +33,20 @@
  */
 public class LiveAddImpressActivity extends AbsActivity implements View.OnClickListener {
     public String toUid;
+    private static final String KEY_CHECKED_IDS = "checkedImpressIds";
     public List<ImpressBean> impressList;
+    // Checked ids carried over from an earlier instance of this screen; laid over the list when it
+    // loads, then cleared. Null means the server's check flags stand as sent.
+    private ArrayList<String> restoredCheckedIds;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the ids are in place before initData starts the load.
+        if (savedInstanceState != null) {
+            restoredCheckedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -51,6 +68,14 @@
                 // Arrays.toString wraps the info strings in brackets with comma separators, giving
                 // one JSON array text for fastjson to parse into beans.
                 impressList = JSON.parseArray(Arrays.toString(info), ImpressBean.class);
+                // After a recreation the user's own choices win over the flags the server sent,
+                // including tags they had unchecked.
+                if (restoredCheckedIds != null) {
+                    for (ImpressBean bean : impressList) {
+                        bean.setCheck(restoredCheckedIds.contains(String.valueOf(bean.getId())) ? 1 : 0);
+                    }
+                    restoredCheckedIds = null;
+                }
                 LinearLayout group = findViewById(R.id.group);
                 LayoutInflater inflater = LayoutInflater.from(context);
                 LinearLayout line = null;
@@ -87,12 +112,10 @@
             return;
         }
         StringBuilder ids = new StringBuilder();
-        for (ImpressBean bean : impressList) {
-            if (bean.getCheck() == 1) {
-                // A comma goes before every id but the first: ids 4 and 9 checked give "4,9", and
-                // none checked sends an empty string.
-                ids.append(ids.length() > 0 ? "," : "").append(bean.getId());
-            }
+        for (String id : getCheckedIds()) {
+            // A comma goes before every id but the first: ids 4 and 9 checked give "4,9", and
+            // none checked sends an empty string.
+            ids.append(ids.length() > 0 ? "," : "").append(id);
         }
         Analytics.setImpress(toUid, ids.toString(), new HttpCallback() {
             @Override
@@ -109,6 +132,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, ids still waiting from an earlier instance are handed on so a
+        // second recreation does not lose them. An empty list is saved too: it unchecks everything.
+        if (impressList != null) {
+            outState.putStringArrayList(KEY_CHECKED_IDS, getCheckedIds());
+        } else if (restoredCheckedIds != null) {
+            outState.putStringArrayList(KEY_CHECKED_IDS, restoredCheckedIds);
+        }
+    }
+
+    /**
+     * The ids of the checked tags in list order, as strings; only called once impressList is set.
+     */
+    private ArrayList<String> getCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ImpressBean bean : impressList) {
+            if (bean.getCheck() == 1) {
+                ids.add(String.valueOf(bean.getId()));
+            }
+        }
+        return ids;
+    }
+
+    @Override
     public void onDestroy() {
         Analytics.cancel("getImpressList");
         Analytics.cancel("setImpress");
